The two tests that edit a curriculum item, one for a training and one for an experience area, each repeat the same setup in full. Both spell out a long catalog constructor made almost entirely of nulls, where the position of the one real list decides its meaning, then the same launch extras, then the same wait for the saved answer. A miscounted null or a forgotten extra is easy to miss, and covering another kind of item means copying it all again. State the shared setup once, so each test shows only what is particular to it, with every check kept.

Both tests follow the same path: build a catalog holding one list, fill an intent with the item and four more extras, open CurriculumSectionActivity through Robolectric, change a field, then wait until the driver holds the new text and read it back. Only the item, its type string, the filled list, the server path and its seeding, the field change, the awaited text and the assertions really differ. The rest is written twice, and the differences that matter are hard to pick out of it.

The catalog is the worst part. ProfileEditionListsConfiguration takes twenty-one arguments here, and the meaning of the one real list comes only from its place. The training test passes thirteen nulls, then types, then seven nulls. The experience area test passes twelve nulls, then areas, then eight nulls. The two calls look nearly identical, and the only guard against slipping by one is a comment giving the ordinal. As both neighbouring positions accept the same list type, a slip would compile.

I therefore want one place that knows the positions. catalogOf takes the experience areas and the training types, in the order the constructor has them, and puts them thirteenth and fourteenth. For the training test, catalogOf(null, list) gives twelve nulls, a null, the list holding "Office tools", and seven nulls, which is the argument sequence of today. For the experience area test, catalogOf(list, null) gives twelve nulls, the list holding "Sales", a null, and seven more nulls, again the same twenty-one values. I keep null for the absent list instead of an empty one, because the screen may treat the two differently and this work has no business changing that.

Opening the screen goes into openForEdition. It adds CV_ITEM_TYPE, CV_NEW_ITEM as false, CV_IS_EDITION as true and CV_CONFIG, then builds and sets up the activity exactly as both tests do. The obvious signature would take the item itself, but putExtra is overloaded, and a shared parameter would need a type that fits both ProfileCVTraining and ProfileCVExperienceArea. Whether they are serializable or parcelable would have to be checked, and tying the helper to either is needless. So each test puts its own CV_ITEM into the intent, where the compiler picks the overload from the concrete class as it does now, and the helper completes that intent.

The wait is the last shared piece. awaitSaved waits up to 10_000 for the driver to hold the expected text at the path, then returns driver.get(path). The training test still waits for "Excel, advanced", and the area test still waits for the serialized years value of 6. The method is an instance method because it uses driver, which comes from the base class, and it declares Exception as the tests already do, so whatever the driver calls may throw still passes through.

I considered folding both cases into one parameterized flow, but they diverge where it counts. The training test derives its path from the opened activity's repository, while the area test uses a fixed path and seeds it before the screen opens. The assertions also pin different things: a list containing the new name and the kept centre for the training, and a single occurrence of the area's id for the experience area. A merged test would need switches for all of that and would read worse than two short ones.

The comments need care, since they carry knowledge the code does not. The ordinals belong beside the constructor call, so they move to catalogOf. The remark about the training's detail and CurriculumButtonsListener kind 0 stays in the training test, because I only know it to be true of that item. The imports need no attention, as every type involved is still used.

No new test is called for, as these are the tests themselves. What must hold is that both cases open the screen with the same five extras as before, edit the same field, wait for the same text and make the same assertions. A later case for an item that needs another list can extend catalogOf with one more parameter, and the counting is then done once.

@@ -31,21 +31,16 @@
     public void savesTheEditedTraining() throws Exception {
         ProfileCVTraining training = new ProfileCVTraining(3, 1, "Excel basics", "Acme school", 1, "ES",
                 "2026-03-01T00:00:00", "2026-03-10T00:00:00", 20, "", null);
-        // The catalog's training types (the 14th list), as the curriculum loaded them.
-        List<ProfileEditionListsConfigurationValue> types = List.of(new ProfileEditionListsConfigurationValue("1", "Office tools"));
-        ProfileEditionListsConfiguration catalog = new ProfileEditionListsConfiguration(null, null, null, null, null, null, null,
-                null, null, null, null, null, null, types, null, null, null, null, null, null, null);
         // As the training's detail asks for its edition (CurriculumButtonsListener kind 0).
-        Intent intent = new Intent().putExtra("CV_ITEM", training).putExtra("CV_ITEM_TYPE", "TRAINING")
-                .putExtra("CV_NEW_ITEM", false).putExtra("CV_IS_EDITION", true).putExtra("CV_CONFIG", catalog);
-        CurriculumSectionActivity activity = Robolectric.buildActivity(CurriculumSectionActivity.class, intent).setup().get();
+        Intent item = new Intent().putExtra("CV_ITEM", training);
+        CurriculumSectionActivity activity = openForEdition(item, "TRAINING",
+                catalogOf(null, List.of(new ProfileEditionListsConfigurationValue("1", "Office tools"))));
         saveEdited(activity, "Excel basics", "Excel, advanced");
 
         // The edited training is put to the server's trainings, within their list.
         String path = URI.create(((EmployeeRepository) ((ApiClient) activity.getViewModel().getSession()).getReportService()).urlComposer
                 .compose(ApiCategory.ORGANIZATION, "/employees/curriculum/training", null)).getPath();
-        AppDriver.await(() -> driver.held(path).contains("Excel, advanced"), 10_000);
-        String saved = driver.get(path);
+        String saved = awaitSaved(path, "Excel, advanced");
         assertTrue(saved, saved.startsWith("[") && saved.contains("\"Name\":\"Excel, advanced\""));
         assertTrue(saved, saved.contains("\"CenterName\":\"Acme school\""));
     }
@@ -54,19 +49,34 @@
     public void savesTheEditedExperienceAreaInPlace() throws Exception {
         String path = "/api/employees/curriculum/experienceAreas";
         driver.put(path, "[{\"AreaID\": 1, \"Area\": \"Sales\", \"Years\": \"4\", \"Remarks\": \"Key accounts\"}]");
-        // The catalog's experience areas (the 13th list), as the curriculum loaded them.
-        List<ProfileEditionListsConfigurationValue> areas = List.of(new ProfileEditionListsConfigurationValue("1", "Sales"));
-        ProfileEditionListsConfiguration catalog = new ProfileEditionListsConfiguration(null, null, null, null, null, null, null,
-                null, null, null, null, null, areas, null, null, null, null, null, null, null, null);
-        Intent intent = new Intent().putExtra("CV_ITEM", new ProfileCVExperienceArea(false, "Sales", 1, null, "4", "Key accounts"))
-                .putExtra("CV_ITEM_TYPE", "EXPERIENCE_AREA").putExtra("CV_NEW_ITEM", false).putExtra("CV_IS_EDITION", true).putExtra("CV_CONFIG", catalog);
-        CurriculumSectionActivity activity = Robolectric.buildActivity(CurriculumSectionActivity.class, intent).setup().get();
+        Intent item = new Intent().putExtra("CV_ITEM", new ProfileCVExperienceArea(false, "Sales", 1, null, "4", "Key accounts"));
+        CurriculumSectionActivity activity = openForEdition(item, "EXPERIENCE_AREA",
+                catalogOf(List.of(new ProfileEditionListsConfigurationValue("1", "Sales")), null));
         saveEdited(activity, "4", "6");
 
         // The edited area replaces the user's area; it is not added beside it.
-        AppDriver.await(() -> driver.held(path).contains("\"Years\":\"6\""), 10_000);
-        String saved = driver.get(path);
+        String saved = awaitSaved(path, "\"Years\":\"6\"");
         assertTrue(saved, saved.contains("\"Years\":\"6\"") && saved.indexOf("\"AreaID\":1") == saved.lastIndexOf("\"AreaID\":1"));
+    }
+
+    /** The catalog as the curriculum loaded it, with only its experience areas (the 13th list) and training types (the 14th list). */
+    private static ProfileEditionListsConfiguration catalogOf(List<ProfileEditionListsConfigurationValue> experienceAreas,
+            List<ProfileEditionListsConfigurationValue> trainingTypes) {
+        return new ProfileEditionListsConfiguration(null, null, null, null, null, null, null,
+                null, null, null, null, null, experienceAreas, trainingTypes, null, null, null, null, null, null, null);
+    }
+
+    /** The screen opened to edit the existing item that the intent already carries as its CV_ITEM. */
+    private static CurriculumSectionActivity openForEdition(Intent item, String type, ProfileEditionListsConfiguration catalog) {
+        Intent intent = item.putExtra("CV_ITEM_TYPE", type).putExtra("CV_NEW_ITEM", false)
+                .putExtra("CV_IS_EDITION", true).putExtra("CV_CONFIG", catalog);
+        return Robolectric.buildActivity(CurriculumSectionActivity.class, intent).setup().get();
+    }
+
+    /** What the server gives at the path, once it holds the expected text there. */
+    private String awaitSaved(String path, String expected) throws Exception {
+        AppDriver.await(() -> driver.held(path).contains(expected), 10_000);
+        return driver.get(path);
     }
 
     /** The row showing from takes to, and the screen's save, enabled by the change, is tapped. */
